Decoding a forecast list entry accepts objects that are missing the fields every entry needs. An entry without dt quietly becomes the epoch timestamp 0, and one without dt_txt, main or weather, or with null for them, is returned half-empty. The fault then shows up far from the JSON that caused it. The decoder should reject such an entry with a clear data error. The error should name every missing key and give the entry's location in the document, or name the key that was explicitly null. Optional keys and unknown keys should decode exactly as before.

Today fromJson builds a fresh ListItem, then loops over the object's names. It dispatches each name through selectName against OPTIONS and hands each decoded value straight to the matching setter. Nothing records which keys actually arrived. If a name never appears, its setter never runs and the ListItem keeps whatever its constructor left. The dt comment in the constructor says this openly: an absent dt leaves the default of 0. For a forecast entry, 0 is a timestamp from 1970, and nothing distinguishes it from a real value. The same holds for dt_txt, main and weather. The object adapters behind them are probably the usual null-safe ones, so a JSON null simply reaches the setter as null.

The behaviour I want is the one the rest of Moshi follows for required properties. If any required key is absent, fromJson throws JsonDataException once the object is read. The message lists all the absent required keys, not only the first, and gives the path of the entry. If a required object-typed key is present but null, the decoder throws at that key with its path. For dt, the Long.TYPE adapter already throws on a JSON null, so only its absence needs handling.

The required set is dt, dt_txt, main and weather. These are what identify and describe a forecast slot. clouds, pop, rain, snow, sys, visibility and wind stay optional and keep their current lenient handling. The visibility comment explicitly keeps a JSON null as null, and rain and snow are routinely absent in real responses. Making more keys required would break documents that decode fine today, and I see no reason to do that.

To track presence I keep an int bit mask in fromJson. The switch already works in terms of OPTIONS positions, so the natural bit for a key is 1 shifted by its index. I capture the selectName result in a local index. After the switch, any non-negative index sets its bit. The unknown-name case returns -1, so it sets nothing. A repeated key just sets the same bit again, and its later value still overwrites the earlier one as before. A private REQUIRED constant holds the bits for positions 1, 2, 3 and 9. After the loop, (seen & REQUIRED) != REQUIRED means at least one required key is missing.

I considered separate boolean locals, one per required key. Those would need four assignments in four cases and a chain of conditions to build the message. The mask ties directly to the position numbering the file already documents. It also lets one small helper walk the names and collect the missing ones in OPTIONS order.

That helper needs the key names by index. Rather than duplicate the literals, I move them into a private NAMES array and build OPTIONS from it with Options.of(NAMES), which takes varargs. OPTIONS keeps its name, type and public visibility, so anything referring to it still compiles. NAMES has to be declared before OPTIONS so static initialisation sees it filled. The OPTIONS comment warns that inserting a name shifts every later case. It now also has to say that REQUIRED's bits shift, so I extend that warning.

For the path in the missing-key message, I read jsonReader.getPath() before beginObject. For a top-level entry that is "$". Inside an array it is the element's own path, like "$.list[0]". After endObject the array index has already advanced, which would point at the wrong entry. Before beginObject it names the object itself. The null check, by contrast, runs right after the value is read, so getPath() there names the offending key, for example "$.list[0].main".

The null check goes through a small requireValue helper. It returns its argument or throws JsonDataException with "Non-null value 'main' was null at" followed by the path. Cases 2, 3 and 9 wrap their decoded values in it before the cast. The casts stay as they are, so the setters receive exactly the types they do now. JsonDataException is an unchecked exception from Moshi itself and needs one import. It matches what the primitive dt adapter already throws on bad input, so callers that handle Moshi's data errors need no new catch.

Take the example from the current javadoc, {"dt":100,"pop":0.5,"foo":true}. Today it yields a ListItem with dt 100 and pop 0.5, foo skipped, and dt_txt, main and weather left at their defaults. With the new lines the loop runs the same way and sets bits 1 and 4. After the loop the check finds bits 2, 3 and 9 missing and throws "Required keys missing at $: 'dt_txt', 'main', 'weather'". The javadoc example therefore has to change. I keep it to show the skipping and add a sentence about the new failure.

A second example is {"dt":100,"dt_txt":"2024-01-01 00:00:00","main":null,"weather":[]} read as element 0 of a list field. Today it produces a ListItem with a null main. Now case 3 throws "Non-null value 'main' was null at $.list[0].main" as soon as the null is decoded, before weather is even read. An empty weather array is still accepted, since the requirement is presence and non-null, not non-empty.

The constructor comment about dt also becomes false. An absent dt no longer leaves 0 in place; it is reported as missing. I rewrite that sentence and keep the first half, which stays true.

toJson stays unchanged in behaviour. It still writes all eleven keys in OPTIONS order, and its javadoc remains accurate. One consequence is worth noting. A ListItem whose main or weather was set to null elsewhere still serializes with nulls, and that output will no longer decode. I think that is the right direction, because such an object was never a valid forecast entry. I leave the writer alone so that serialization of existing objects does not change.

Tests should pin several behaviours. A complete entry decodes as before. Each required key missing on its own produces a message naming exactly that key. Several missing keys are listed in OPTIONS order, and the path is that of the entry, not the next array index. An explicit null for dt_txt, main or weather fails with the key's path. A null for dt still fails through the long adapter. Absent or null optional keys, and unknown keys with nested values, still decode without error.

@@ -8,6 +8,7 @@
 package com.torraria.weather_api.openweather.weather;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.Moshi;
@@ -24,9 +25,15 @@
     /**
      * The names are in alphabetical order, not ListItem's field order, and each position is a case
      * number in fromJson: "clouds" is 0, "dt_txt" is 2 and "wind" is 10. Inserting a name shifts
-     * every later case.
+     * every later case and every later bit in REQUIRED.
      */
-    public static final Options OPTIONS = Options.of("clouds", "dt", "dt_txt", "main", "pop", "rain", "snow", "sys", "visibility", "weather", "wind");
+    private static final String[] NAMES = {"clouds", "dt", "dt_txt", "main", "pop", "rain", "snow", "sys", "visibility", "weather", "wind"};
+    public static final Options OPTIONS = Options.of(NAMES);
+    /**
+     * One bit per OPTIONS position that fromJson insists on: dt (1), dt_txt (2), main (3) and
+     * weather (9). The other keys stay optional.
+     */
+    private static final int REQUIRED = (1 << 1) | (1 << 2) | (1 << 3) | (1 << 9);
     public final JsonAdapter cloudsAdapter;
     public final JsonAdapter dtAdapter;
     public final JsonAdapter dtTxtAdapter;
@@ -42,7 +49,7 @@
     public ListItemJsonAdapter(Moshi supportDatabase) {
         this.cloudsAdapter = supportDatabase.adapter(Clouds.class, Collections.emptySet(), "clouds");
         // The primitive long adapter throws on a JSON null, so the unboxing in setDt never meets a
-        // null. An absent dt leaves ListItem's default of 0.
+        // null. An absent dt is reported by fromJson as a missing required key.
         this.dtAdapter = supportDatabase.adapter(Long.TYPE, Collections.emptySet(), "dt");
         this.dtTxtAdapter = supportDatabase.adapter(String.class, Collections.emptySet(), "dt_txt");
         this.mainAdapter = supportDatabase.adapter(Main.class, Collections.emptySet(), "main");
@@ -60,14 +67,19 @@
     /**
      * Fills a new ListItem from the pairs in whatever order they arrive. For
      * {"dt":100,"pop":0.5,"foo":true}, selectName gives 1, 4 and -1, so setDt(100) and
-     * setPop(0.5f) run and foo is skipped. A repeated key overwrites the earlier value.
+     * setPop(0.5f) run and foo is skipped. A repeated key overwrites the earlier value. That
+     * object then fails with "Required keys missing at $: 'dt_txt', 'main', 'weather'", and a
+     * JSON null for dt_txt, main or weather fails at that key's path.
      */
     @Override
     public final Object fromJson(JsonReader jsonReader) throws IOException {
+        String path = jsonReader.getPath();
         ListItem listItem = new ListItem();
+        int seen = 0;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
-            switch (jsonReader.selectName(OPTIONS)) {
+            int index = jsonReader.selectName(OPTIONS);
+            switch (index) {
                 // -1 leaves the unknown name unread, so skipName has to run before skipValue
                 // discards the value, nested objects and arrays included.
                 case -1:
@@ -81,10 +93,10 @@
                     listItem.setDt((Long) this.dtAdapter.fromJson(jsonReader));
                     break;
                 case 2:
-                    listItem.setDtTxt((String) this.dtTxtAdapter.fromJson(jsonReader));
+                    listItem.setDtTxt((String) requireValue(this.dtTxtAdapter.fromJson(jsonReader), "dt_txt", jsonReader));
                     break;
                 case 3:
-                    listItem.setMain((Main) this.mainAdapter.fromJson(jsonReader));
+                    listItem.setMain((Main) requireValue(this.mainAdapter.fromJson(jsonReader), "main", jsonReader));
                     break;
                 case 4:
                     listItem.setPop((Float) this.popAdapter.fromJson(jsonReader));
@@ -102,15 +114,48 @@
                     listItem.setVisibility((Integer) this.visibilityAdapter.fromJson(jsonReader));
                     break;
                 case 9:
-                    listItem.setWeather((List) this.weatherAdapter.fromJson(jsonReader));
+                    listItem.setWeather((List) requireValue(this.weatherAdapter.fromJson(jsonReader), "weather", jsonReader));
                     break;
                 case 10:
                     listItem.setWind((Wind) this.windAdapter.fromJson(jsonReader));
                     break;
             }
+            if (index >= 0) {
+                seen |= 1 << index;
+            }
         }
         jsonReader.endObject();
+        if ((seen & REQUIRED) != REQUIRED) {
+            throw new JsonDataException("Required keys missing at " + path + ": " + missingNames(seen));
+        }
         return listItem;
+    }
+
+    /**
+     * Returns value unless it is null, in which case the required key name was given an explicit
+     * JSON null and the reader's current path points at it.
+     */
+    private static Object requireValue(Object value, String name, JsonReader jsonReader) {
+        if (value == null) {
+            throw new JsonDataException("Non-null value '" + name + "' was null at " + jsonReader.getPath());
+        }
+        return value;
+    }
+
+    /**
+     * Lists the required keys whose bits are not set in seen, quoted and in OPTIONS order.
+     */
+    private static String missingNames(int seen) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < NAMES.length; i++) {
+            if ((REQUIRED & (1 << i)) != 0 && (seen & (1 << i)) == 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append('\'').append(NAMES[i]).append('\'');
+            }
+        }
+        return names.toString();
     }
 
     /**
